The large count in the column layout is always written out digit by digit, so a five- or six-digit number becomes a long string in a tile that is meant to be read at a glance. Please show counts from one thousand upwards in a short form with a K, M or B suffix, never overstating the real number. Smaller counts must look exactly as they do now.

Today countText is simply String.valueOf(count), so its length grows with the number. The comment beside it says the size comes from a5.a_2.S(21), which suggests this is the prominent figure of the layout, and nothing in that statement limits its width. A count of 5 gives "5", which is fine, but 12345 gives "12345" and 128450 gives "128450". At that point the exact digits matter less than the magnitude, and the text probably starts to crowd or wrap in a narrow tile.

I want the shortening to happen where countText is built, through a small private static helper that takes the int and returns the string. Reducing the text size for long numbers would be the other obvious route, but it would make neighbouring tiles look uneven and would still leave six digits to read. A fixed cap such as a plus sign after some limit would hide the difference between a few thousand and a few hundred thousand. A suffix keeps the magnitude visible. Changing the stored $activeCount is not an option, because invoke reads it into count for everything it draws, and any other use of that number probably needs it exact.

The helper returns String.valueOf(count) for anything below 1000, so 5 stays "5" and 999 stays "999". Negative values also fall under that comparison and keep their plain form; I don't expect them for a count, but they should not change by accident. From 1000 up it picks a divisor and suffix, then uses integer division for the whole part and the remainder for one decimal digit. With that, 12345 becomes "12.3K" and 128450 becomes "128K", since the decimal is dropped once the whole part reaches 100. A zero decimal is dropped as well, so 1000 reads "1K" rather than "1.0K".

Rounding is the part that is easy to get wrong. Rounding to nearest would turn 1999 into two thousand and 999999 into a thousand thousands, which either overstates the count or needs a special case to move to the next suffix. Cutting off instead gives "1.9K" and "999K", and 1000000 then starts cleanly at "1M". Everything stays in int arithmetic without overflow, because the code only divides and takes remainders; Integer.MAX_VALUE comes out as "2.1B". The decimal point and the suffixes are fixed characters, not localised. That is a limit I accept here, and it should be revisited if the app's translations need other forms.

A test should pin the edges: 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and Integer.MAX_VALUE, expecting "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K", "1M" and "2.1B". One negative value belongs there too, to hold the plain form. The comment above countText promises a decimal string for the count, so it has to describe the short form as well. The size, weight and typography style it mentions stay as they are.

@@ -45,6 +45,35 @@
         this.$isGrid = z;
         this.$activeCount = i;
         this.label = str;
+    }
+
+    /**
+     * Shortens counts of 1000 and more to at most three digits and a suffix, so 12345 gives
+     * "12.3K". Digits are cut off, not rounded, so the text never overstates the count. Smaller
+     * counts, negative ones included, keep their plain decimal form.
+     */
+    private static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int divisor;
+        String suffix;
+        if (count < 1000000) {
+            divisor = 1000;
+            suffix = "K";
+        } else if (count < 1000000000) {
+            divisor = 1000000;
+            suffix = "M";
+        } else {
+            divisor = 1000000000;
+            suffix = "B";
+        }
+        int whole = count / divisor;
+        int tenths = count % divisor / (divisor / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -95,9 +124,10 @@
                         N5.d_2.s(columnKey, composerImpl, columnKey, setKey);
                     }
                     w0.d_2.Y(contentModifier, h1.j.d, composer);
-                    // The count is shown as its decimal string, so 5 gives "5". Size from
+                    // The count is shown as its decimal string below 1000, so 5 gives "5", and in
+                    // the short form of compactCount from there on. Size from
                     // a5.a_2.S(21) and weight v1.z_2.X are passed alongside typography style g.
-                    String countText = String.valueOf(count);
+                    String countText = compactCount(count);
                     w0.Q0_2 typographyLocal = g6_2.a;
                     w0.q_2 themeComposer = (w0.q_2) composer;
                     q1.J_2 countStyle = ((f6_2) themeComposer.m(typographyLocal)).g;
